The adapter's thumbnail setting is frozen when the adapter is created. The signature page passes the network state at that moment, so thumbnails cannot follow a later change such as the connection coming back. Screens need to switch the setting on a live adapter and have the rows on screen update.

Today `thumbnailsEnabled` is a `private final boolean` set only in the constructor. `PageViewHolder.bind` passes it to `ImageCache.loadImage` for every row that has a thumbnail URL. The signature page builds the adapter with `isNetworkConnected()`. Whatever connectivity was at that instant therefore decides thumbnail loading for the adapter's whole life. The header comment states this outright: the flag "is fixed when the adapter is built".

The page could throw the adapter away and build a new one whenever the setting should change. That would lose the submitted list and the diffing state that `ListAdapter` keeps, and it would force the activity to resubmit everything. A cleaner fix is to make the field mutable and add a setter next to the existing `getThumbnailsEnabled`. `PageViewHolder` is a non-static inner class that reads the outer field when `bind` runs, so it always sees the current value without any other change. After the value changes, the setter calls `notifyItemRangeChanged(0, getItemCount())`. This rebinds the rows already on screen instead of waiting for them to scroll out and back. If the new value equals the current one, the setter returns early, so repeated calls cause no needless rebinds. The header comment must also change to say that the flag starts from the constructor argument and can be changed later.

The constructor and getter keep their signatures. Existing callers that pass a value once see no change in behaviour. Only rows with a non-null thumbnail are affected, because rows without a URL still make no image request. `getItemCount` is zero while the list is empty, so the notification is then a no-op. A test should pin down three things. First, an adapter built with `false` and then set to `true` reports `true` from `getThumbnailsEnabled`. Second, every bound row hands `true` to `loadImage` after the rebind. Third, setting the same value twice triggers only one change notification.

Take an example: an adapter built with `false` holds five items. Under the current lines it passes `false` to `loadImage` for those rows forever. With the new setter, `setThumbnailsEnabled(true)` marks positions 0 through 4 as changed, and each rebind passes `true`. A second `setThumbnailsEnabled(true)` does nothing.

@@ -2,8 +2,9 @@
  * Shows a page's items in a RecyclerView, one row per item inflated from item_signature_page.
  * PageItem.PageItemDiffUtil lets submitted lists be compared so that only changed rows update.
  * PageViewHolder.bind fills each row with an optional thumbnail, an HTML title and description,
- * and an optional background color. The thumbnailsEnabled flag is fixed when the adapter is built
- * and is handed to ImageCache.loadImage for every thumbnail.
+ * and an optional background color. The thumbnailsEnabled flag starts from the constructor argument,
+ * can be changed later with setThumbnailsEnabled, and is handed to ImageCache.loadImage for every
+ * thumbnail.
  */
 package com.bravimex.www.essentialsbyartistry.signature.view.page;
 
@@ -42,7 +43,7 @@
     }
 
     // Properties
-    private final boolean thumbnailsEnabled;
+    private boolean thumbnailsEnabled;
 
 
     @Override
@@ -67,6 +68,16 @@
 
     public final boolean getThumbnailsEnabled() {
         return this.thumbnailsEnabled;
+    }
+
+    public final void setThumbnailsEnabled(boolean thumbnailsEnabled) {
+        // An unchanged value needs no rebind.
+        if (this.thumbnailsEnabled == thumbnailsEnabled) {
+            return;
+        }
+        this.thumbnailsEnabled = thumbnailsEnabled;
+        // Rebinding every row makes the rows on screen follow the new setting right away.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     // Types
